The permission screen builds its six entries as six long, almost identical statements. Each one spells its Manifest permission twice: once as the entry's name and once in its own grant check. The texts and the grant comparison are repeated on every line. To add, remove or reorder a permission, someone has to copy one of these lines and keep both copies of the permission string in step. If they don't, a row shows one permission but reports the grant state of another. The list should be declared once, in display order, with each permission named a single time. What the screen shows, logs and toggles must stay exactly the same.

Today refreshPermissionList fills a fresh ArrayList with six PermissionInfo objects, each built by its own hand-written statement. Every statement has the same shape. It takes a Manifest permission constant, a describe text and a tips text. Then it calls checkSelfPermission on that same constant and compares the result with PackageManager.PERMISSION_GRANTED. The formatting has drifted between the lines: the first has no spaces around its arguments, the others have padding inside the parentheses, one has a double space, and a stray blank line sits after the second. Nothing ties the permission passed as name to the permission passed to checkSelfPermission except the discipline of whoever last edited the line.

That is the real weakness. PermissionInfo.name is described as the string used for requesting the permission, and isOpen drives whether the toggle view is selected. If one copy of the constant is changed and the other is not, the row keeps working. It just shows the wrong state. Say the RECORD_AUDIO line were copied for a new entry and only the first argument updated. The new row would carry the new permission as name but RECORD_AUDIO's grant as isOpen. No compiler or lint check would notice.

What I want is a single declaration of the screen's contents: an ordered table where each permission appears once, together with its two texts. The method then walks that table, asks checkSelfPermission about the row's permission, and wraps the row plus the answer in a PermissionInfo. The grant check becomes one expression written once, and the pairing of name and checked permission holds by construction.

For the table I considered a String[][] with three columns. It is the smallest option, but readers would need to remember that column 0 is the permission, 1 is describe and 2 is tips. It is easy to swap describe and tips without noticing, and both are plain strings. A small private static nested class, which I will call PermissionRow, with final fields permission, describe and tips, names each part. It costs only a few lines. It can be static because, unlike PermissionInfo, it needs nothing from the activity instance. Its values are compile-time constants, and it exists only to describe the fixed list. The table itself becomes a private static final array of these rows, declared next to the adapter field near the top of the class, so the screen's contents are visible at a glance.

I also thought about reusing PermissionInfo itself as the table entry and only flipping isOpen on refresh. That would mean sharing mutable objects across refreshes. PermissionInfo is a non-static inner class whose instances belong to an activity, so a static table of them is impossible anyway. The doc comment on the method also promises a fresh list on every call. Keeping the static description separate from the per-refresh PermissionInfo preserves that: each call still creates six new PermissionInfo objects with isOpen computed at that moment.

I also looked at whether a helper method like a one-line grant check pulls its weight. It would be called from exactly one place after the loop exists, so I keep the comparison inline inside the loop as a named local, granted. That reads clearly and adds no indirection.

Order matters for the display and for the log output, so the array lists the rows in the same order as today: fine location, record audio, read external storage, read phone state, write external storage, camera. The loop appends in array order, so index i of permissionInfos is the same permission as before. The logging loop after it is untouched and still prints the six toString results in that order.

The texts must be carried over character for character, including the inconsistent trailing punctuation. The fine-location tips has no full stop, the camera texts differ in style, and the other four tips end with "。". I am not tidying them, because they are user-visible strings and the task is purely structural.

Take an example. With only CAMERA granted, the present code yields six entries whose isOpen values are false, false, false, false, false, true, with names in the order above. Under the new code the loop visits the same six rows. checkSelfPermission returns PERMISSION_DENIED for the first five and PERMISSION_GRANTED for the last, so granted is false five times and true once. The resulting list is identical field for field. With both RECORD_AUDIO and READ_PHONE_STATE granted, today's list has true at positions 1 and 3. The table-driven loop produces true at the same positions, because rows 1 and 3 hold those permissions.

Nothing outside the list construction needs to change. The adapter creation and the setData branch stay as they are, and so does the settingsLauncher callback that calls refreshPermissionList. PermissionInfo keeps its public fields and constructor, and PermissionAdapter keeps its name and its public activity field. The toggle listener, which probably reads permissionInfo.name from the adapter's data to decide what to open, sees the same objects as before. The back listener and the launch from the secret-settings listener only depend on the activity class and settingsLauncher, which stay put. No imports are needed, because Manifest and PackageManager are already imported.

Two comments become stale and need mending. The method's doc says each entry passes the same permission string to PermissionInfo and to checkSelfPermission. That is now a structural fact rather than a convention, so I reword it to say the entries follow the table in order and each row's single permission string serves both purposes. The class header says refreshPermissionList asks checkSelfPermission about each permission. I extend it to say those permissions come from one fixed table. The example about only CAMERA being granted stays accurate.

One edge case: the static initializer for the table runs when the class is loaded. That is harmless, because it only references Manifest string constants and string literals, with no context or resources. Another: the array is mutable in principle. It is private and never handed out, so nothing can reorder it at runtime. An empty table would simply yield an empty list, which is no different from what removing all six statements would do today.

A test for this would pin the observable contract rather than the structure. Stub checkSelfPermission so that only CAMERA is granted. Then assert that refreshPermissionList produces six PermissionInfo entries in the order listed above, with the exact describe and tips texts, isOpen true only for CAMERA, and, for every entry, name equal to the permission that was queried. That last assertion is exactly the invariant the table now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows six runtime permissions with each one's current grant state, and rebuilds that list when
  * the screen resumes or when an activity launched through settingsLauncher returns.
- * refreshPermissionList asks checkSelfPermission about each permission, wraps the results in
+ * refreshPermissionList asks checkSelfPermission about each permission of one fixed table, in the
+ * table's order, wraps the results in
  * PermissionInfo objects and hands them to a PermissionAdapter. The adapter is created once and
  * afterwards only given new data. Each row's toggle view is selected when its permission is
  * granted and gets a PermissionToggleClickListener built from the adapter.
@@ -44,6 +45,36 @@
      */
     public PermissionAdapter permissionAdapter;
 
+    /**
+     * The permissions shown on this screen, in display order. Each permission is named once, and
+     * that one string is both stored as PermissionInfo.name and passed to checkSelfPermission.
+     */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow(Manifest.permission.ACCESS_FINE_LOCATION, "获取精确位置", "用于获取精确位置"),
+            new PermissionRow(Manifest.permission.RECORD_AUDIO, "录音", "用于录音。"),
+            new PermissionRow(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。"),
+            new PermissionRow(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。"),
+            new PermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。"),
+            new PermissionRow(Manifest.permission.CAMERA, "拍照", "获取摄像头权限"),
+    };
+
+    /**
+     * One fixed entry of the list: the Manifest permission string, the text for
+     * tv_item_permission_des and the text for tv_item_permission_tips. Unlike PermissionInfo it
+     * carries no grant state, which is looked up on every refresh.
+     */
+    private static final class PermissionRow {
+        final String permission;
+        final String describe;
+        final String tips;
+
+        PermissionRow(String permission, String describe, String tips) {
+            this.permission = permission;
+            this.describe = describe;
+            this.tips = tips;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -79,19 +110,17 @@
 
     /**
      * Builds a fresh list on every call, so each isOpen reflects the grant state at refresh time.
-     * Each entry passes the same permission string to PermissionInfo and to checkSelfPermission.
+     * Entries follow PERMISSION_ROWS in order, and each row's single permission string is used both
+     * as PermissionInfo.name and for the checkSelfPermission call.
      * For example, with only CAMERA granted, five entries carry false and the CAMERA entry carries
      * true.
      */
     public final void refreshPermissionList(){
         List<PermissionInfo> permissionInfos=new ArrayList<>();
-        permissionInfos.add(new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION,"获取精确位置", "用于获取精确位置",checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED));
-        permissionInfos.add(new PermissionInfo( Manifest.permission.RECORD_AUDIO, "录音", "用于录音。", checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ));
-
-        permissionInfos.add(new PermissionInfo( Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。",  checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ));
-        permissionInfos.add(new PermissionInfo( Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ));
-        permissionInfos.add(new PermissionInfo( Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ));
-        permissionInfos.add(new PermissionInfo( Manifest.permission.CAMERA, "拍照", "获取摄像头权限", checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ));
+        for (PermissionRow row : PERMISSION_ROWS){
+            boolean granted = checkSelfPermission(row.permission) == PackageManager.PERMISSION_GRANTED;
+            permissionInfos.add(new PermissionInfo(row.permission, row.describe, row.tips, granted));
+        }
 
         // Logs every entry through PermissionInfo.toString.
         for (int i=0;i<permissionInfos.size();i++){
